On the organization selection screen, a user's choice is lost whenever Android rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The screen then goes back to the session's organization and department, or to the first ones available at login. Someone who confirms without noticing logs in to, or switches to, the wrong place.

The organization and department a user has picked should still be selected after such a rebuild, both at login and when switching. If the picked organization is no longer offered, the usual preselection should apply. Opening the screen fresh should behave as it does today.

The choice on this screen lives in two LiveData values on SelectVM, one for the organization and one for the department. The popups write them through selectOrganize and selectDepartment, and nothing else records that a person made the choice. From the data alone, a value that was preselected and a value that was tapped look the same, which is why a rebuild treats them alike.

When the fragment is recreated, onCreate runs again and does the same work as on a first opening: it calls initState and then requestOrganizationIfSwitching. The savedInstanceState bundle goes to super and is otherwise ignored. The preselection code therefore starts over from the session ids, in login mode by searching organizeList and in switch mode when the server response arrives. A view model normally survives a rotation, but that does not help here, because the preselection writes over the values that survived.

Take organizations A, B and C, with session organization "B" and session department "b1", which belongs to B. The user picks C and then its second department, "c2". After a rotation, the present lines search for "B" and "b1" again, so the screen shows B and b1 as if nothing had been tapped. With the pick remembered, "C" and "c2" replace the session ids before the search starts, and the screen shows C and c2.

The most tempting small fix is to skip the preselection when SelectVM already holds an organization. I don't want that, for two reasons. It covers a rotation but not the case where the process is killed, because a plain view model is empty after that. It would also keep objects from an earlier list on screen even if the newly loaded list no longer contains them. Saving the two ids in the instance state covers both situations, and matching them against the current list keeps the selection tied to what is really on offer.

Writing the pick into the session would also make it survive, but it would be wrong. The session ids describe where the user is logged in, and a tap in a popup is not yet a confirmed choice. A user who picks C and then leaves without confirming should still be in B as far as the rest of the program is concerned. So the pick stays private to this fragment, as two ids that travel only in its own state bundle.

I record the pick in a small method, rememberPick, called from both selection methods once the LiveData values are set. Reading both values back matters. Changing the department alone must also store the organization it belongs to, and changing the organization also resets the department to the first entry of the new one. Because setValue takes effect at once on the main thread, the values read back are the ones just chosen. Preselected values are never recorded, so a user who has touched nothing still gets the session-based choice after a rebuild.

Order matters in onCreate. The ids have to be read from the bundle before initState, since the login-mode preselection probably runs inside it, and reading them later would have no effect. On a fresh opening the bundle is null, both fields stay null, and the session ids are used as they are now. That is what the login flow and the home screen need when they navigate here, and neither has to pass anything new.

The list can change between the pick and the rebuild, above all in switch mode, where it is fetched again. isPickAvailable checks that the picked organization id is non-empty and present in the current organizeList, and only then are the ids replaced. They are replaced as a pair. If C has disappeared, keeping "c2" while falling back to "B" would look for a department of one organization inside another. In that case both session ids stay in force, and the example above ends on B and b1.

If the organization is still there but its picked department is gone, the existing matching rules decide. In switch mode the organization is set and the department keeps whatever value it had. In login mode the search should fall back to the first department, as it already does for a stale session id, though I would confirm that while testing. An organization without departments leaves the previous department in place when it is picked, and the remembered department id simply finds no match afterwards, so no new kind of state appears.

Switch mode gains one more case. At present an empty session organization id ends the response handling before anything is selected. With a remembered pick that is still offered, organizationId is no longer empty at that check, so the pick is restored even for a session without an organization id. The comment above the check says that nothing is preselected without a saved id, so it needs to mention the earlier pick as well. The log line before it keeps reporting the session ids, because the replacement comes after it.

There is also a short window in switch mode after a rotation, when the old values are still displayed and the new response has not arrived. If the user changes the department in that window, rememberPick updates the fields, and the response then honours the newer choice. Comparing against fields, and not against the bundle contents directly, is what makes this work.

Tests should recreate the fragment with a non-session pick in both modes and expect the same organization and department afterwards, once with the view model kept and once with a new one. Further cases should pin down that an untouched screen still follows the session ids, that a pick missing from the list falls back to the session pair as a whole, and that a department-only change survives together with its organization. In switch mode, one case should use an empty session organization id, since that path returns early today.

@@ -56,6 +56,16 @@
 
     public SelectVM viewModel;
 
+    private static final String STATE_PICKED_ORGANIZATION_ID = "picked_organization_id";
+    private static final String STATE_PICKED_DEPARTMENT_ID = "picked_department_id";
+
+    /**
+     * Ids of the organization and department the user picked in the popups; null until the first
+     * pick. They are kept in the instance state, so a recreated screen can select them again.
+     */
+    private String pickedOrganizationId;
+    private String pickedDepartmentId;
+
     /**
      * Password-login callback only pairs the loading indicator with start and error; success is
      * reported through imLoginCallback instead.
@@ -252,6 +262,13 @@
         /*
          * 根据org ID, 选取组织列表中,默认组织, 未选过的取第一个
          */
+        // A pick the user already made wins over the session ids. Both ids are replaced together,
+        // because the department belongs to the picked organization.
+        if (isPickAvailable()) {
+            organizationId = pickedOrganizationId;
+            departmentId = pickedDepartmentId;
+        }
+
         Login.Organize ori = null;
         // Example: a saved id "B" with organizations A, B, C selects B; an empty saved id never
         // matches, so the fallback below picks A.
@@ -301,6 +318,7 @@
 
     public final void selectDepartment(PopupWindow window, Login.Department department) {
         viewModel.getDepartmentData().setValue(department);
+        rememberPick();
         window.dismiss();
     }
 
@@ -315,8 +333,37 @@
         if (departmentList != null && departmentList.size() > 0) {
             viewModel.getDepartmentData().setValue(departmentList.get(0));
         }
+        rememberPick();
 
         window.dismiss();
+    }
+
+    /**
+     * Records the current selections as the user's own pick. Preselected values are never recorded
+     * here, so an untouched screen keeps following the session.
+     */
+    private void rememberPick() {
+        Login.Organize organize = (Login.Organize) viewModel.getOrganizeData().getValue();
+        Login.Department department = (Login.Department) viewModel.getDepartmentData().getValue();
+        pickedOrganizationId = organize == null ? null : organize.getOrganizationId();
+        pickedDepartmentId = department == null ? null : department.getDepartmentId();
+    }
+
+    /**
+     * True when the user has picked an organization and the current organizeList still offers it.
+     * organizeList must not be null.
+     */
+    private boolean isPickAvailable() {
+        if (TextUtils.isEmpty(pickedOrganizationId)) {
+            return false;
+        }
+        for (Object item : organizeList) {
+            Login.Organize organize = (Login.Organize) item;
+            if (organize != null && pickedOrganizationId.equals(organize.getOrganizationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitSelection() {
@@ -349,9 +396,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initState, because the preselection needs the user's earlier pick.
+        if (savedInstanceState != null) {
+            pickedOrganizationId = savedInstanceState.getString(STATE_PICKED_ORGANIZATION_ID);
+            pickedDepartmentId = savedInstanceState.getString(STATE_PICKED_DEPARTMENT_ID);
+        }
+
         initState();
 
         requestOrganizationIfSwitching();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_ORGANIZATION_ID, pickedOrganizationId);
+        outState.putString(STATE_PICKED_DEPARTMENT_ID, pickedDepartmentId);
     }
 
     @Override
@@ -403,8 +464,14 @@
                 String organizationId = UserSession.getInstance().getUnitOrganizationXid();
                 String departmentId = UserSession.getInstance().getOrganizationUnitXid();
                 Log.e("SwitchOrganizeActivity", "loginUser != null organizationId:" + organizationId + ", departmentId:" + departmentId);
-                // With no saved organization id the fetched list can still be browsed in the
-                // popup, but nothing is preselected.
+                // A pick the user made before the screen was recreated wins over the session ids,
+                // as long as the server still offers that organization.
+                if (isPickAvailable()) {
+                    organizationId = pickedOrganizationId;
+                    departmentId = pickedDepartmentId;
+                }
+                // With neither a saved organization id nor an earlier pick the fetched list can
+                // still be browsed in the popup, but nothing is preselected.
                 if (TextUtils.isEmpty(organizationId)) {
                     return;
                 }
